Clearing the chosen friend on the gift coupon screen empties the search text but leaves the user to tap the search field again before typing another name. After the reset, the search field should be focused with the soft keyboard requested, so a new search can start immediately.

For kind 0, onClick casts target to GiftCouponFragment, sets vmGift.selectedFriend to null and sets the text of binding.searchInput to an empty string, and then the branch ends. Nothing in it touches focus or the keyboard. Someone who clears a friend most likely wants to search for a different one, yet if the field does not already have focus, that takes one more tap.

I want kind 0 to finish by focusing searchInput and asking InputMethodManager for the keyboard. Calling requestFocus alone is not enough, because Android does not generally open the soft keyboard when focus is moved from code. I put the two steps in a small private function that takes a View, which keeps the branch short. The context comes from the field itself, so the constructor keeps its two parameters and callers such as ButtonClickHandler(this, 8) compile as they do now. I use SHOW_IMPLICIT rather than a forced request, since the keyboard is a convenience here and the system may reasonably decline it, for example when a hardware keyboard is attached.

The order matters a little. The selection and the text are still cleared first, in the present sequence, so anything that observes them runs before focus moves. If requestFocus returns false, the function stops there, because a keyboard without a focused field would have nowhere to send its input. The comment at the top of the file says that a branch clears a selection, so it should also mention the search field.

Suppose a friend is selected, the search text is "abc" and focus is elsewhere. Today a click leaves selectedFriend null and the text empty, with focus not moved by this branch. With the new lines both values end up the same, but searchInput also has focus and the keyboard is requested. If the field already has focus, requestFocus still returns true and the request is harmless. A test should pin down the null selection, the empty text and the focused field after a kind 0 click.

@@ -1,15 +1,18 @@
 /*
  * Routes one View.OnClickListener to one of many screen actions, chosen by the kind fixed at
  * construction. Each branch casts target to the type that kind expects. It then does one of these:
- * clears a selection, dismisses or finishes a screen, moves focus, hands the click to the target's
+ * clears a selection and readies its search field for typing, dismisses or finishes a screen, moves
+ * focus, hands the click to the target's
  * own handler, or opens another activity with extras. Whoever builds the handler chooses the kind
  * and target pair, so onClick keeps no state of its own between clicks.
  */
 package app.gift
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.benefit.views.ActionDispatcher
 import app.benefit.views.DefaultStatusAction as AgreeDismissListener
 import app.eventdetail.EventDetailFragment
@@ -42,6 +45,16 @@
 class ButtonClickHandler(
     val target: Any, val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Gives the field focus and asks for the soft keyboard. A field that does not take focus is
+     * left alone, since the keyboard would have nowhere to send its input.
+     */
+    private fun focusForTyping(field: View) {
+        if (!field.requestFocus()) return
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as GiftCouponFragment).apply {
@@ -49,6 +62,8 @@
                 // text, so the two stay consistent after the reset.
                 vmGift.selectedFriend.setValue(null)
                 binding.searchInput.setText("")
+                // The next step is usually a search for another friend, so typing can start at once.
+                focusForTyping(binding.searchInput)
             }
 
             2 -> AXAdVideoView.c(target as AXAdVideoView, v)
